Every shield gun treats itself as "aiming" once its aiming progress reaches 0.5, and that cut-off is fixed in the code. Some shield weapons should come up as soon as the player starts to aim. Others should only block at full aim. A pack author has no way to tune this per gun, although the condition and the reload rule already come from each gun's `gunsmithlib_extension.shield` block.

Please make the aiming cut-off configurable per gun in that same block, as `aiming_threshold`. Guns that don't set it must keep today's 0.5 behaviour, and the value must be reread after a gun config reload.

Today isShieldRaised decides whether a shield gun's shield is up in this order. It checks that the stack is a shield weapon, that the holder has a gun operator, and then the reload rule. After that it reads the cached condition. The always condition returns true straight away. For every other condition it computes `aiming` as `operator.getSynAimingProgress() >= SHIELD_AIMING_THRESHOLD`, where that constant is a private 0.5F. Then when_not_aiming inverts the result and everything else uses it as is. The comparison is the only place the constant is used, and nothing in the gun's config can move it.

That is the gap. The condition string and the reload flag are both read from the `gunsmithlib_extension.shield` block through gunsmithShieldBlock and cached per gun id. The point at which aiming starts to count is the one knob that stays global. A heavy shield that should only block at full aim, or a light one that should block as soon as the aim-down-sights animation begins, both get the same halfway cut-off.

I want a new key, `aiming_threshold`, in the same `gunsmithlib_extension.shield` block as `condition` and `disable_shield_when_reloading`. Putting it there keeps all the per-gun "when is the shield up" settings in one block. The top-level `shield` block keeps only `is_shield_weapon`, as it does now. The existing 0.5F constant becomes the default for guns without the key, so every current config behaves exactly as before. I keep the constant's name and its private visibility and only reword its comment.

For the plumbing I follow the pattern the file already uses for every per-gun value. That means a key constant, a ConcurrentHashMap keyed by gun id, and a public getter that returns the default for a null gun id and otherwise calls computeIfAbsent with a private reader. The reader goes through a small tolerant helper. The new map holds Float values. The reader returns a primitive float, and the method reference adapts to the map's Function through boxing, the same way the boolean readers already do. I add the getter, getShieldAimingThreshold, as public. It sits beside getShieldCondition and isShieldDisabledWhenReloading, and other code, tests included, can ask what cut-off a gun uses without copying the parsing rules.

There is no numeric helper yet, only boolValue and stringValue. I add floatValue in the same shape. It returns the default for a null object, a missing key, a null or non-primitive element, or anything that throws. Otherwise it returns `e.getAsFloat()`. Gson parses a string primitive from its text, so `"0.7"` reads as 0.7, in the same lenient spirit as boolValue accepting `"true"`. A boolean primitive or unparsable text makes getAsFloat throw, and the catch turns that into the default. I prefer this helper to reading the element inline in the reader. It keeps the reader's config lookup to a single call, as in readShieldReloadDisable, and keeps the "wrong type means default" rule in one place.

Range handling belongs in the reader, not the helper. Aiming progress runs from 0 to 1. A threshold above 1 would keep the shield down forever under when_aiming, and a negative one would be the same as 0. So the reader clamps to the range 0 to 1 with Math.max and Math.min. Non-finite values need their own check before the clamp. NaN would slip through the clamp and make every `>=` comparison false, so I map NaN and infinities to the default instead. At the boundaries, 0 means any progress at or above 0 counts as aiming, and 1 means only full aim counts.

In isShieldRaised only the right-hand side of the comparison changes, to `getShieldAimingThreshold(stack)`. The always branch still returns before the threshold is consulted, so always guns never read the key. The when_not_aiming inversion and the custom fallthrough still use the same `aiming` boolean, so the threshold feeds every non-always condition the same way. The whole method already sits inside a try that returns false on any Throwable. The getter adds nothing that could throw past what getShieldCondition already does. The comment above the comparison currently says 0.5 counts and 0.4 does not. That stays true only for the default, so I reword it to refer to the gun's threshold and keep the 0.5 and 0.4 example as the default case.

Take a concrete gun configured with condition when_aiming. Without the key and with progress 0.3, the comparison today is 0.3 >= 0.5, which is false, so the shield is down. With the new code the result is identical because the default is the same 0.5. Now give that gun `"aiming_threshold": 0.25`. Today the key is ignored and the shield is still down at 0.3. With the change, 0.3 >= 0.25 holds and the shield is raised. A second example is a gun with `"aiming_threshold": "1.5"` as a string. floatValue parses it to 1.5, and the reader clamps it to 1.0. A progress of 0.9 then does not count as aiming, and only 1.0 does.

A subtle combination is when_not_aiming with a threshold of 0. Every progress counts as aiming, so the inverted test never raises the shield. That follows directly from the configuration, so I don't special-case it. A config that wants an always-up shield should say always. The same goes for custom, which today raises the shield only while aiming. It simply picks up the configured threshold along with when_aiming.

Caching and reload need one more line each. clearCache currently lists five maps, and its comment says all five must be cleared, because a map left out would keep serving stale values after a GunConfigReloadEvent. I add the new map to that list and update the comment to six. The header comment at the top of the file also says the getters fill "one of five concurrent maps". That becomes false, so I change it to six. The class Javadoc lists the keys read from `gunsmithlib_extension.shield`, and `aiming_threshold` joins `condition` and `disable_shield_when_reloading` there.

Nothing else changes for callers. isShieldWeapon, getShieldCondition and isShieldDisabledWhenReloading keep their signatures and results. Existing shield configs without the new key get exactly today's comparison against 0.5. Code that calls isShieldRaised with a player and their main-hand gun, as the tests do, sees identical results unless the gun's config sets the key. The enchant side of the file is untouched.

A test should pin down a few things. First, a gun without the key reports 0.5 from getShieldAimingThreshold and raises its shield at progress 0.5 but not at 0.4. Second, a gun with 0.25 raises its shield at 0.3 under when_aiming and lowers it at 0.3 under when_not_aiming. Third, a string value parses, and values of 1.5 and -2 clamp to 1.0 and 0.0. Fourth, a boolean or an object value falls back to 0.5. Finally, a test should change the config, fire the reload, and check that the new threshold is read rather than the cached one.

@@ -1,7 +1,7 @@
 /*
  * Reads per-gun enchanting and shield settings from the JSON extension config exposed by
  * GunConfigApi and memoizes each value per gun id. Each public getter resolves the stack's gun id
- * and returns a default when it is null. Otherwise it fills one of five concurrent maps on first
+ * and returns a default when it is null. Otherwise it fills one of six concurrent maps on first
  * use through a private reader. The readers walk JSON blocks through small helpers that turn
  * missing, wrong-typed or failing values into defaults. Cached values stay until a
  * GunConfigReloadEvent clears every map, and the next call then rereads the config.
@@ -35,7 +35,8 @@
  * <ul>
  *   <li>{@code enchant.active}、{@code enchant.can_enchant}；</li>
  *   <li>{@code shield.is_shield_weapon}；</li>
- *   <li>{@code gunsmithlib_extension.shield} —— {@code condition}、{@code disable_shield_when_reloading}。</li>
+ *   <li>{@code gunsmithlib_extension.shield} —— {@code condition}、{@code disable_shield_when_reloading}、
+ *       {@code aiming_threshold}。</li>
  * </ul>
  * 配置重载时清空缓存。
  */
@@ -61,6 +62,8 @@
     private static final String KEY_CONDITION = "condition";
     /** {@code shield.disable_shield_when_reloading}。 */
     private static final String KEY_DISABLE_ON_RELOAD = "disable_shield_when_reloading";
+    /** {@code shield.aiming_threshold} —— 视为正在瞄准的最小瞄准进度。 */
+    private static final String KEY_AIMING_THRESHOLD = "aiming_threshold";
 
     /** 枪械附魔能力值。 */
     public static final int ENCHANTMENT_VALUE = 20;
@@ -89,7 +92,9 @@
     public static final String SHIELD_CONDITION_ALWAYS = "always";
     public static final String SHIELD_CONDITION_CUSTOM = "custom";
 
-    /** 瞄准进度达到此值视为正在瞄准。 */
+    /**
+     * 默认瞄准阈值：瞄准进度达到此值视为正在瞄准；{@code aiming_threshold} 缺失或无效时使用。
+     */
     private static final float SHIELD_AIMING_THRESHOLD = 0.5F;
 
     // ---- 按枪械 ID 的缓存 ----
@@ -104,6 +109,7 @@
     private static final Map<ResourceLocation, Boolean> SHIELD_CACHE = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, String> SHIELD_CONDITION_CACHE = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, Boolean> SHIELD_RELOAD_DISABLE_CACHE = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, Float> SHIELD_AIMING_THRESHOLD_CACHE = new ConcurrentHashMap<>();
 
     private TaczEnchantConfig() {
     }
@@ -208,8 +214,9 @@
             }
             String condition = getShieldCondition(stack);
             if (SHIELD_CONDITION_ALWAYS.equals(condition)) return true;
-            // An aiming progress of 0.5 or more counts as aiming; 0.4 does not.
-            boolean aiming = operator.getSynAimingProgress() >= SHIELD_AIMING_THRESHOLD;
+            // An aiming progress at or above the gun's threshold counts as aiming; with the default
+            // of 0.5, a progress of 0.5 counts and 0.4 does not.
+            boolean aiming = operator.getSynAimingProgress() >= getShieldAimingThreshold(stack);
             // when_not_aiming inverts the test; every other value, custom included, raises the
             // shield only while aiming.
             return SHIELD_CONDITION_NOT_AIMING.equals(condition) ? !aiming : aiming;
@@ -223,6 +230,17 @@
         ResourceLocation gunId = GunConfigApi.getGunId(stack);
         if (gunId == null) return false;
         return SHIELD_RELOAD_DISABLE_CACHE.computeIfAbsent(gunId, TaczEnchantConfig::readShieldReloadDisable);
+    }
+
+    /**
+     * 视为正在瞄准的最小瞄准进度（{@code gunsmithlib_extension.shield.aiming_threshold}，默认 0.5，
+     * 限制在 0 到 1 之间）。
+     */
+    public static float getShieldAimingThreshold(ItemStack stack) {
+        ResourceLocation gunId = GunConfigApi.getGunId(stack);
+        // Non-gun stacks use the default, like the other shield getters.
+        if (gunId == null) return SHIELD_AIMING_THRESHOLD;
+        return SHIELD_AIMING_THRESHOLD_CACHE.computeIfAbsent(gunId, TaczEnchantConfig::readShieldAimingThreshold);
     }
 
     // ---------- 配置读取 ----------
@@ -315,6 +333,28 @@
         return boolValue(gunsmithShieldBlock(gunId), KEY_DISABLE_ON_RELOAD, false);
     }
 
+    private static float readShieldAimingThreshold(ResourceLocation gunId) {
+        // A missing block or key, or a value that is not a finite number, gives the default.
+        float v = floatValue(gunsmithShieldBlock(gunId), KEY_AIMING_THRESHOLD, SHIELD_AIMING_THRESHOLD);
+        if (Float.isNaN(v) || Float.isInfinite(v)) return SHIELD_AIMING_THRESHOLD;
+        // Aiming progress runs from 0 to 1, so values outside that range are clamped: 0 counts any
+        // progress as aiming and 1 only full aim.
+        return Math.max(0.0F, Math.min(1.0F, v));
+    }
+
+    private static float floatValue(JsonObject obj, String key, float def) {
+        try {
+            if (obj == null || !obj.has(key)) return def;
+            JsonElement e = obj.get(key);
+            if (e == null || !e.isJsonPrimitive()) return def;
+            // Gson parses a string primitive from its text, so "0.7" gives 0.7; a boolean or
+            // unparsable text throws and falls back to the default.
+            return e.getAsFloat();
+        } catch (Throwable ignored) {
+            return def;
+        }
+    }
+
     private static boolean boolValue(JsonObject obj, String key, boolean def) {
         try {
             if (obj == null || !obj.has(key)) return def;
@@ -351,12 +391,13 @@
 
     /** 清空全部缓存。 */
     public static void clearCache() {
-        // All five caches must be cleared here; a cache left out would keep serving pre-reload
+        // All six caches must be cleared here; a cache left out would keep serving pre-reload
         // values for guns already looked up.
         ENCHANT_ACTIVE_CACHE.clear();
         CAN_ENCHANT_CACHE.clear();
         SHIELD_CACHE.clear();
         SHIELD_CONDITION_CACHE.clear();
         SHIELD_RELOAD_DISABLE_CACHE.clear();
+        SHIELD_AIMING_THRESHOLD_CACHE.clear();
     }
 }
